The filter can only remove things. The "-{string}" option drops lines containing a string, and the "+" flags drop pose, camera or Other_Activity lines. There is no way to say "keep only the lines for these sensors". Anyone who wants one or two sensors has to list every other sensor with "-", which is tedious and breaks as soon as a new sensor appears.

Please add a repeatable keep option, "+K{string}". When it is given, only lines containing at least one of the keep strings survive. The existing drop filters and rewriting still apply, and runs without "+K" behave exactly as today.

Today every line starts with `include` set to true, and the filters can only switch it off. The sensor list collected from "-" arguments drops any line containing one of its strings. The pose, camera and Other_Activity flags drop further lines. So the tool is purely a blacklist. If I want only the lines of sensor M08, I have to name every other sensor that occurs in the file as a "-" argument. That depends on knowing the whole sensor set in advance and silently lets through any sensor I forgot.

What is missing is the inverse of "-": a whitelist. The usage text already uses the "+{letter}{string}" shape for "+S{string}", so "+K{string}" fits the existing conventions. Users must type that name, so it goes into the usage text. I want it repeatable, like "-", so "+KM08 +KM09" keeps lines mentioning either sensor.

Parsing is a single chain of if/else tests on each argument, ending in a catch-all that adds the argument to `inputFiles`. At present an argument like "+KM08" falls through to that catch-all and is treated as a file name. The run then presumably tries to open a file called "+KM08" and ends in the catch block. So introducing "+K" breaks no valid invocation: nobody can rely on "+K..." today except as an odd file name. I add a branch testing `arg.startsWith("+K")` next to the "+S" branch. The prefixes are distinct, so the position within the chain does not matter. It still has to sit before the final else.

A bare "+K" gives an empty string from `substring(2)`. `line.contains("")` is true for every line, so an empty keep entry would quietly turn the whitelist into "keep everything" whenever it is present. That is never what someone means. I only add the string when the argument is longer than two characters, and otherwise print a short notice. This matches how the usage text is printed with `System.out.println` and does not abort the run.

I keep the strings in a new `ArrayList<String>` called `keeps`, declared next to `sensors`, which plays the mirror role. An empty `keeps` list means "no whitelist", so the default behaviour is untouched.

For matching I need "does this line contain any of these strings". The sensor loop does the same thing inline, setting `include` to false on each hit. For the keep side the logic is inverted: a line is dropped only if none of the strings match. That is awkward to express as a loop that flips a flag, so I write a small static helper, `containsAny(String line, ArrayList<String> strings)`, that returns true at the first hit. I considered rewriting the sensor loop to use the helper too. That loop already works and is not what this change is about, so I leave it alone. The helper sits before `main` as a private static method, in the file's brace and spacing style.

The keep check goes right after `boolean include = true;`, ahead of the sensor loop. The condition is `!keeps.isEmpty() && !containsAny(line, keeps)`. The emptiness test is what keeps "+K"-free runs identical, because `containsAny` over an empty list returns false. Without the guard, every line would be dropped.

Order matters only in terms of who wins. Every filter can only set `include` to false, so placing the keep check first does not let it override the drop filters. A line that matches a keep string and also a "-" string is still dropped. That is the intuitive reading of "keep these, then remove those": "+KM0 -M05" keeps the M0x sensors except M05. The field count check and the rewriting into the fixed layout are untouched, so surviving lines come out as before.

The match is made against the raw input line, not against the rewritten one and not against a specific field. This mirrors the "-" filter, which also uses `line.contains(sensor)`. "+KM08" therefore matches M08 wherever it appears, whether as sensor name, in the repeated third and fourth columns, or elsewhere. A user who wants a tighter match can give a longer string, such as "+K M08 " with a space if the shell allows. That is the same trade-off the existing blacklist already makes, so I keep the two options symmetric rather than inventing field-based matching only for one side.

Take an input file containing "2008-02-27 12:43:27.416392 M08 M08 ON Meal_Preparation" and "2008-02-27 12:43:28.100000 D07 D07 OPEN Meal_Preparation". Run it as "data.txt +KM08". Today, "+KM08" is added to `inputFiles` after "data.txt". Both lines of data.txt are written to data.txtre, and the run then tries to read a file named "+KM08". With the new branch, "+KM08" goes into `keeps`. The D07 line fails `containsAny` and is dropped. Only "2008-02-27 12:43:27.416392 M08 M08 ON Meal_Preparation" is written. It passes the rewrite unchanged, because fields[3] already equals fields[2].

A second case is "data.txt +KM08 +KD07 -D07". Both lines pass the keep test. The sensor loop then drops the D07 line, so the output is again just the M08 line. This shows that the drop filters keep priority over the whitelist.

Beyond the usage line, I update the header comment, which describes what the tool does with each line. It lists only dropping, so I add that lines can be restricted to those containing a requested substring. The comment on the argument loop ("Anything not starting with "-" and not a known "+" option is taken as an input file name") stays true, since "+K" is now a known option.

A test should pin down several things. With no "+K", output is byte for byte what it was. A single "+K" keeps only matching lines. Several "+K" arguments act as a union. A "-" argument still removes a line that a "+K" string matched. A bare "+K" is ignored and gives the same output as leaving it out. The existing calls that run `main` with ordinary arguments and with an empty array stay valid. With no arguments, the usage text now has one more line, but the method still processes nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads each input text file line by line, drops lines matching sensor substrings or chosen event
- * kinds, rewrites the kept lines into a fixed field layout, and writes them to a sibling file
+ * Reads each input text file line by line, optionally keeps only lines containing at least one
+ * requested substring, drops lines matching sensor substrings or chosen event kinds, rewrites the
+ * kept lines into a fixed field layout, and writes them to a sibling file
  * named by adding a suffix. Arguments are parsed first into flags, then every input file is
  * filtered with the same flags, and the collected output names can be passed to an external jar at
  * the end.
@@ -17,6 +18,17 @@
 
 public class LanbeRel
 {
+    /**
+     * Tells whether the line contains at least one of the given strings.
+     */
+    private static boolean containsAny(String line, ArrayList<String> strings)
+    {
+        for (String candidate : strings)
+            if(line.contains(candidate))
+                return true;
+        return false;
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -35,6 +47,8 @@
                             + "+O\t\tremove other_activity\n"
                             + "+C\t\tcreate a config file (requires "
                             + "createconfig.jar\n"
+                            + "+K{string}\tkeep only lines containing string "
+                            + "(may be repeated)\n"
                             + "+S{string}\tset new file suffix");
         }                
 
@@ -42,6 +56,8 @@
         {
             ArrayList<String> inputFiles = new ArrayList<>();
             ArrayList<String> sensors = new ArrayList<>();
+            // Whitelist from +K; when empty every line passes this stage.
+            ArrayList<String> keeps = new ArrayList<>();
             boolean noPoses = false;
             boolean noLabels = false;
             boolean noOther = false;
@@ -72,6 +88,14 @@
                     config = true; 
                 else if(arg.equals("+PP"))
                     filterposition = true; 
+                else if(arg.startsWith("+K"))
+                {
+                    // An empty keep string would match every line, so it is ignored.
+                    if(arg.length() > 2)
+                        keeps.add(arg.substring(2));
+                    else
+                        System.out.println("Ignoring +K without a string");
+                }
                 else if(arg.startsWith("+S"))
                     suffix = arg.substring(2);
                     
@@ -95,6 +119,11 @@
                     while((line = br.readLine()) != null)
                     {                    
                         boolean include = true;
+
+                        // With +K a line must contain at least one keep string; the drop
+                        // filters below can still remove it afterwards.
+                        if(!keeps.isEmpty() && !containsAny(line, keeps))
+                            include = false;
 
                         for (String sensor : sensors)                    
                             if(line.contains(sensor))
